Dragging the brightness slider without the write-settings permission opens the permission screen again for every step of the drag. One drag can stack many copies of the same system screen on top of the app. The app should ask once per attempt: one request when a drag starts failing. It should still ask again on a later attempt, and behave as today once writing works.

In the slider handler, the `action_brightness` branch maps the fraction to a brightness between 1 and 255 and calls `SystemActionHandler.setScreenBrightness`. When that returns false, it calls `SystemActionHandler.requestWriteSettingsPermission(context4)` and skips the state update and the log. The callback is driven by a slider, so during one drag it is invoked once per position change, often many times a second. Without the permission every one of those invocations fails, and every failure asks for permission again. A single drag from 0 to 1 that delivers thirty fractions launches the request thirty times. Under the new lines it launches once.

I don't want a one-shot flag that never resets. A user who denies the permission, comes back and tries again would then never be asked again until some write succeeded. Resetting on drag end is not possible either, because the callback only receives the fraction and gets no end-of-gesture signal. What the handler can observe is timing. Failures that arrive close together belong to the same drag, and a failure after a pause is a new attempt. So I record the time of the last failed write in a private field and check the gap. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump when the wall clock changes. That needs an `android.os.SystemClock` import. The gap is a private constant of 1000 ms. Slider samples arrive far closer together than that, and returning from the permission screen takes longer.

The rule is this. On a failed write, a request is made only when there was no earlier failure, or when the previous failure is at least 1000 ms old. In both cases the failure time is then stored, so a steady stream of failures keeps extending the quiet window. A successful write clears the stored time back to 0. That way, if the permission is later revoked, the next failure asks right away. The success path still updates `animatorHolder2` and logs 9 exactly as now, and the volume branch is untouched. Using 0 as "no failure yet" is safe because uptime after boot is never 0 when this runs.

The field lives on the callback instance. It works as intended if the instance survives across slider samples, which is probably the case since these callbacks appear to be remembered by the composables that build them. If an instance were recreated every sample, behaviour would simply match today's. The new field is private and non-final. None of the existing public fields or constructors change, so every caller keeps compiling and gets the same results.

For example, take a drag with failures at 100, 116 and 132 ms of uptime. Today that gives three requests. With the change, 100 requests (no prior failure), and 116 and 132 are within 1000 ms of the previous failure, so they do not. A new drag whose first failure is at 5000 ms is 4868 ms after 132, so it requests once more. A test should pin down these cases: one request per burst, a new request after a pause, and an immediate request after a success followed by a failure.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsActionCallback implements Invoker, ad1 {
+    // Failed brightness writes closer together than this belong to one slider drag.
+    private static final long PERMISSION_RETRY_GAP_MS = 1000L;
+
+    // Uptime of the last failed brightness write, or 0 when the last write succeeded.
+    private long lastBrightnessFailureAt;
+
     // Selects which of the callbacks below this instance runs
     public final int kind;
     public final Object host;
@@ -195,11 +202,21 @@
                     // fraction * 254 + 1 maps 0 to 1 and 1 to 255. 0.5 gives rint(128) = 128,
                     // clamped to 1..255.
                     int brightness = MathUtils.clampInt((int) (float) Math.rint((fraction * 254.0f) + 1.0f), 1, 255);
-                    // When writing the brightness fails, the app asks for write-settings
-                    // permission and skips the state update and log.
+                    // When writing the brightness fails, the state update and log are skipped.
+                    // A drag sends many fractions in a row, so write-settings permission is
+                    // requested only for the first failure of a burst; a failure at least
+                    // PERMISSION_RETRY_GAP_MS after the previous one asks again.
                     if (!SystemActionHandler.setScreenBrightness(context4, brightness)) {
-                        SystemActionHandler.requestWriteSettingsPermission(context4);
+                        long now = SystemClock.uptimeMillis();
+                        boolean sameDrag = this.lastBrightnessFailureAt != 0L
+                                && now - this.lastBrightnessFailureAt < PERMISSION_RETRY_GAP_MS;
+                        this.lastBrightnessFailureAt = now;
+                        if (!sameDrag) {
+                            SystemActionHandler.requestWriteSettingsPermission(context4);
+                        }
                     } else {
+                        // After a successful write, the next failure asks right away.
+                        this.lastBrightnessFailureAt = 0L;
                         animatorHolder2.update(Integer.valueOf(brightness));
                         configHolder.log(9);
                     }
